When parse sorts the server's per-payment results, it decides twice whether an item has a resultObject, and the real success-or-failure choice sits deep in nested conditions. Make that sorting easier to follow, so it can be changed safely, while every response keeps giving the same outcome.

The loop asks one question in two forms. It looks up resultObject, compares it with null, looks it up again to convert it, and otherwise stores null in the local variable. The next statement then tests that null to find out what the ternary already knew. The branch that matters, whether result is 0, ends up one level deeper than it needs to be, and the index i serves only to fetch the current element.

I want the absent case settled once, at the top of the loop body. If the item has no resultObject, the loop moves on; after that, resultObject is always a real object and the confirmed and rejected branches sit side by side. Walking the JsonArray directly removes the index, at the price of importing JsonElement. Collapsing the ternary into getAsJsonObject("resultObject") is tempting because it returns null for a missing member, but it casts instead of converting, so an explicit JSON null would fail with a different exception. Keeping get followed by getAsJsonObject avoids that.

Take an item with id 7 and a result of 0: today 7 goes into successPaymentsId, and it still does. An item with id 8, result 3 and message "Rejected" becomes a SelectItem built from "8" and "Rejected" both ways. An item with only an id of 9 now reaches the null test and is passed over; with the new form it is skipped at the has check, before any result is read. If resultObject is an explicit null, get returns a JsonNull rather than a Java null, so getAsJsonObject throws today, and has is also true for it, so the same call throws afterwards.

A test should pin these cases in one mixed response, with the item lacking resultObject placed between two others, so that it proves the loop carries on past it. It should also check that ids and rejected items keep the server's order. GroupSignFragment only constructs the request from its payments, so that call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -49,18 +50,18 @@
 		}
 		ArrayList<SelectItem> unsuccsessPayments = new ArrayList<>();
 		List<Long> successPaymentsId = new ArrayList<>();
-		for (int i = 0; i < payments.size(); i++) {
-			JsonObject itemObj = payments.get(i).getAsJsonObject();
-			JsonObject resultObject = (itemObj.get("resultObject") != null) ?
-					itemObj.get("resultObject").getAsJsonObject() : null;
+		for (JsonElement payment : payments) {
+			JsonObject itemObj = payment.getAsJsonObject();
 			// An item with no resultObject goes into neither list.
-			if (resultObject != null) {
-				if (resultObject.get("result").getAsInt() == 0) {
-					successPaymentsId.add(itemObj.get("id").getAsLong());
-				} else {
-					String message = resultObject.get("message").getAsString();
-					unsuccsessPayments.add(new SelectItem(itemObj.get("id").getAsString(),message));
-				}
+			if (!itemObj.has("resultObject")) {
+				continue;
+			}
+			JsonObject resultObject = itemObj.get("resultObject").getAsJsonObject();
+			if (resultObject.get("result").getAsInt() == 0) {
+				successPaymentsId.add(itemObj.get("id").getAsLong());
+			} else {
+				String message = resultObject.get("message").getAsString();
+				unsuccsessPayments.add(new SelectItem(itemObj.get("id").getAsString(),message));
 			}
 		}
 		Bundle data = new Bundle();
